HttpDispatch.exceptionThrown is one long method that mixes three separate jobs: mapping a module failure to a status, writing the JSON error reply, and choosing and forwarding to the error or login target. On top of that, the same "send a plain 500" fallback is copied into all three catch blocks, and the request and response are fetched from the feature again and again. The method should be reorganised so each job can be read and changed on its own. Every status, body, target, forward and fallback must stay exactly as it is now.

Right now `exceptionThrown` does everything inline. It logs the failure and then works out `status` through an if/else chain. If the caller asked for JSON, it builds and writes the JSON body. Otherwise it reads the target path from the "dispatch" section through a switch, sets the JSP error attribute and the status, and either dispatches a module URL or forwards through the servlet request dispatcher. Three catch blocks follow, for `IOException`, `ServletException` and `ModuleException`. Each logs and then runs the same nested try around `sendError(SC_INTERNAL_SERVER_ERROR, "内部错误")` with an empty catch. Only the `IOException` branch wraps that in an `isCommitted()` check.

The weakness is structural. The status rules, the JSON format and the target lookup are independent decisions, but each one is only reachable by reading through the others. The copied fallback is the sort of thing that drifts: anyone who changes the 500 message or the fallback behaviour in one catch can easily miss the other two. The switch also carries a `urlStr = null` initialisation and a `break` after every case, only to assign a single value. Returning from a method expresses that directly.

I plan to split the method into small private helpers, one per job. `resolveStatus(ModuleException)` holds the instanceof-then-code precedence. `writeJsonError(response, status, me)` holds the reset, encoding, content type and body construction. `resolveTarget(int status)` holds the config lookup with its built-in defaults. `sendInternalError(response)` holds the swallowed-`IOException` call to `sendError`. What remains of `exceptionThrown` reads as a short sequence: resolve the status, maybe write JSON and return, resolve the target, set the attribute and status, then dispatch or forward.

I also plan to read `feature.getRequest()` and `feature.getResponse()` once into locals at the top of the method, before the try. They are plain accessors on a feature built once in the constructor. The catch blocks need the response too, so the locals must be declared outside the try to be in scope there.

The code suggests another route: collapse the three catch blocks into one multi-catch, or into a single `catch (Exception)`. I am not doing that. A broad catch would also swallow runtime exceptions that escape today, which changes behaviour. A multi-catch needs a language level I have not checked for this build. Keeping three separate catches, each reduced to a log call and a helper call, removes the duplication without that risk.

I also considered moving the `isCommitted()` guard into `sendInternalError` so every path gets it. That would change behaviour. Today a `ServletException` or `ModuleException` on a committed response leads to `sendError` being attempted, and the container will probably throw `IllegalStateException` out of `exceptionThrown`. Whether that should be guarded is a separate decision. For now the guard stays only in the `IOException` branch, and the comment explaining it stays there with it.

Ordering needs care. Today the config is read before `setAttribute` and `setStatus` are called. So I call `resolveTarget(status)` into `urlStr` before setting the attribute, rather than inlining it into the `ModuleURL` constructor after them. If the config lookup ever throws a runtime exception, the request is then left exactly as it is today.

`resolveTarget` is declared without checked exceptions. The existing call to `config.get` with a default value, and to `ModuleManager.instance().getConfig()`, probably throw none; that still has to be confirmed when compiling. `writeJsonError` declares `IOException`, because `getWriter()` does. That exception keeps flowing into the same `IOException` catch as before, which calls `sendError` only if the response is still uncommitted.

The comments move with the code they describe. The precedence note goes onto `resolveStatus`, the JSON example onto `writeJsonError`, and the "dispatch" section note onto `resolveTarget`. The note about buffered output stays beside `response.reset()`. The comment on the module-URL branch stays true: the error page is still dispatched with `this`, and a `ModuleException` from it is still caught and ends in `sendInternalError`, a plain 500.

First example: a `ResourceNotFoundException` with message "x" and code "M-10001", with `__resultType=JSON`. Today the instanceof test wins and status is 404. The parameter matches case-insensitively, and the body written is {"header":{"code":"404","message": "x"},"body": ""} as text/plain after a reset. After the change, `resolveStatus` checks `ResourceNotFoundException` before the code and returns 404. `writeJsonError` performs the same reset, encoding, content type and identical appends, so the body is byte-for-byte the same.

Second example: a plain `ModuleException` with code "m-10001" and no `__resultType`, where the config has no "login" key. Today the case-insensitive code check gives 401, the switch yields "/", the attribute and a 401 status are set, and "/" is forwarded or dispatched depending on `isModuleUrl()`. After the change, `resolveStatus` returns 401 and `resolveTarget(401)` returns `config.get("dispatch", "login", "/")`, which is "/". The same attribute, status and dispatch follow. A `ModuleSecurityException` without JSON still resolves to 403 and to the "error.403" key, defaulting to /pages/framework/403.jsp.

Nothing outside the method changes. The constructor, `getFeatures` and `getFeature` are untouched. `ModuleDispatchFilter` builds an `HttpDispatch` and calls `exceptionThrown(me)`, and the resource types cast `getFeature(...)` to `HttpDispatchFeature`; all of them see the same public surface. The new helpers are private, so no caller can come to depend on them. No imports change: `IniConfig`, `StringUtil`, `Constants` and `ModuleManager` are still used, now from the helpers, and `ModuleURL` is still used in `exceptionThrown`.

A test should pin down the mapping precedence: a security exception carrying code "M-10001" still gives 403, and an unknown code gives 500. It should check the exact JSON body, including the fallback text when the message is null. It should check that each status reads its own config key with the right default. On the failure side, a committed response with an `IOException` must not attempt `sendError`. An uncommitted response must get 500 with "内部错误" for each of the three caught exception types.

@@ -51,92 +51,107 @@
 		return feature;
 	}
 
+	/**
+	 * Maps a module failure to an HTTP status. Exception types are tested before the code, so a
+	 * ModuleSecurityException gives 403 and a ResourceNotFoundException gives 404 whatever their
+	 * codes. Only "M-10001", in any case, gives 401; everything else gives 500.
+	 */
+	private int resolveStatus(ModuleException me) {
+		if(me instanceof ModuleSecurityException) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		if(me instanceof ResourceNotFoundException) {
+			return HttpServletResponse.SC_NOT_FOUND;
+		}
+		if("M-10001".equalsIgnoreCase(me.getCode())) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	@Override
 	public void exceptionThrown(ModuleException me) {
 		log.error("转发资源失败：" + me.getCode(), me);
+		HttpServletRequest request = feature.getRequest();
+		HttpServletResponse response = feature.getResponse();
 		try {
-			int status;
-			// Exception types are tested before the code, so a ModuleSecurityException gives 403
-			// and a ResourceNotFoundException gives 404 whatever their codes. Only "M-10001", in
-			// any case, gives 401; everything else gives 500.
-			if(me instanceof ModuleSecurityException) {
-				status = HttpServletResponse.SC_FORBIDDEN;
-			} else if(me instanceof ResourceNotFoundException) {
-				status = HttpServletResponse.SC_NOT_FOUND;
-			} else if("M-10001".equalsIgnoreCase(me.getCode())) {
-				status = HttpServletResponse.SC_UNAUTHORIZED;
-			} else {
-				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-			}
-			// A __resultType parameter equal to "json" in any case selects JSON. For example, a
-			// 404 with message "x" writes {"header":{"code":"404","message": "x"},"body": ""}, and
-			// a null message uses the built-in fallback text.
-			if("json".equalsIgnoreCase(feature.getRequest().getParameter("__resultType"))) {
-				HttpServletResponse response = feature.getResponse();
-				HttpServletRequest request = feature.getRequest();
-				// Clears output buffered before the failure, so the JSON is the whole body.
-				response.reset();
-				response.setCharacterEncoding(Constants.getEncoding());
-				response.setContentType("text/plain");
-				StringBuilder sb = new StringBuilder();
-				sb.append("{\"header\":{\"code\":\"").append(status).append("\",\"message\": \"");
-				sb.append(StringUtil.escape(me.getMessage() == null ? "请求处理失败，请稍后重试" : me.getMessage())).append("\"},\"body\": \"");
-				sb.append("\"}");
-				response.getWriter().write(sb.toString());
+			int status = resolveStatus(me);
+			// A __resultType parameter equal to "json" in any case selects JSON.
+			if("json".equalsIgnoreCase(request.getParameter("__resultType"))) {
+				writeJsonError(response, status, me);
 				return;
 			}
-			// The target path is read from the "dispatch" section under a key per status, with the
-			// built-in path given as the third argument.
-			IniConfig config = ModuleManager.instance().getConfig();
-			String urlStr = null;
-			switch(status) {
-			case HttpServletResponse.SC_UNAUTHORIZED:
-				urlStr = config.get("dispatch", "login", "/");
-				break;
-			case HttpServletResponse.SC_FORBIDDEN:
-				urlStr = config.get("dispatch", "error.403", "/pages/framework/403.jsp");
-				break;
-			case HttpServletResponse.SC_NOT_FOUND:
-				urlStr = config.get("dispatch", "error.404", "/pages/framework/404.jsp");
-				break;
-			default:
-				urlStr = config.get("dispatch", "error.500", "/pages/framework/500.jsp");
-				break;
-			}
+			String urlStr = resolveTarget(status);
 			// Stored under the standard JSP error attribute so an error page can read the
 			// exception.
-			feature.getRequest().setAttribute("javax.servlet.jsp.jspException", me);
-			feature.getResponse().setStatus(status);
+			request.setAttribute("javax.servlet.jsp.jspException", me);
+			response.setStatus(status);
 			ModuleURL url = new ModuleURL(urlStr);
 			if(url.isModuleUrl()){
 				// The error page is dispatched with this same object. A ModuleException raised
 				// there is caught below and ends in a plain 500.
 				ModuleManager.instance().getModule(url.getModulePath()).dispatchResource(url,this);
 			} else {
-				feature.getRequest().getRequestDispatcher(url.getUrl()).forward(feature.getRequest(), feature.getResponse());
+				request.getRequestDispatcher(url.getUrl()).forward(request, response);
 			}
 		} catch (IOException e) {
 			log.error("", e);
 			// sendError needs an uncommitted response, so it is only tried when nothing has been
 			// sent yet.
-			if(!feature.getResponse().isCommitted()) {
-				try {
-					feature.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "内部错误");
-				} catch (IOException ex) {
-				}
+			if(!response.isCommitted()) {
+				sendInternalError(response);
 			}
 		} catch (ServletException se) {
 			log.error("", se);
-			try {
-				feature.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "内部错误");
-			} catch (IOException e) {
-			}
+			sendInternalError(response);
 		} catch (ModuleException mex) {
 			log.error("", mex);
-			try {
-				feature.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "内部错误");
-			} catch (IOException e) {
-			}
+			sendInternalError(response);
+		}
+	}
+
+	/**
+	 * Writes the JSON error reply. For example, a 404 with message "x" writes
+	 * {"header":{"code":"404","message": "x"},"body": ""}, and a null message uses the built-in
+	 * fallback text.
+	 */
+	private void writeJsonError(HttpServletResponse response, int status, ModuleException me) throws IOException {
+		// Clears output buffered before the failure, so the JSON is the whole body.
+		response.reset();
+		response.setCharacterEncoding(Constants.getEncoding());
+		response.setContentType("text/plain");
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"header\":{\"code\":\"").append(status).append("\",\"message\": \"");
+		sb.append(StringUtil.escape(me.getMessage() == null ? "请求处理失败，请稍后重试" : me.getMessage())).append("\"},\"body\": \"");
+		sb.append("\"}");
+		response.getWriter().write(sb.toString());
+	}
+
+	/**
+	 * Reads the target path from the "dispatch" section under a key per status, with the
+	 * built-in path given as the third argument.
+	 */
+	private String resolveTarget(int status) {
+		IniConfig config = ModuleManager.instance().getConfig();
+		switch(status) {
+		case HttpServletResponse.SC_UNAUTHORIZED:
+			return config.get("dispatch", "login", "/");
+		case HttpServletResponse.SC_FORBIDDEN:
+			return config.get("dispatch", "error.403", "/pages/framework/403.jsp");
+		case HttpServletResponse.SC_NOT_FOUND:
+			return config.get("dispatch", "error.404", "/pages/framework/404.jsp");
+		default:
+			return config.get("dispatch", "error.500", "/pages/framework/500.jsp");
+		}
+	}
+
+	/**
+	 * Sends a plain 500, ignoring any failure to send it.
+	 */
+	private void sendInternalError(HttpServletResponse response) {
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "内部错误");
+		} catch (IOException e) {
 		}
 	}
 
